The bind-phone gift dialog sends taps on its close area and its open area to the same listener and never closes itself. Every caller has to work out which area was tapped and dismiss the dialog by hand. Only a back press tells EventBus subscribers that the prompt was closed; tapping the close area tells them nothing. Callers should be able to give separate handling for "open" and "close", have the dialog close itself on either tap, and have a close tap send the same close event as the back key. Existing callers that pass a single listener must keep today's behaviour.

Today the dialog has one constructor, taking an activity, a gift amount and a single View.OnClickListener. In initViews the same clickListener is attached to both bind_phone_gift_dialog_close_area and bind_phone_gift_dialog_open_area, and the header comment says plainly that the class does not dismiss on those clicks. onBackPressed is the only place that calls postGiftEvent, after super.onBackPressed().

That leaves two gaps. First, a caller's listener has to switch on the view's id to tell "close" from "open". Those ids belong to this library's layout, so the caller is coupled to the dialog's internals, and it also has to remember to call dismiss. Second, the close event is tied to the back key. Leaving through the close area, which is the more visible way out, posts nothing. Anything subscribed to BindPhoneGiftCloseEvent therefore sees one way of leaving and misses the other.

I want a second construction path that takes an open listener and a close listener. A dialog built that way manages its own lifetime. A tap on either area dismisses it and then runs the matching listener. A tap on the close area also posts the same BindPhoneGiftCloseEvent that the back press posts. The existing three-argument constructor stays exactly as it is, and a flag, separateListeners, records which path built the dialog. When that flag is false, initViews attaches clickListener to both areas just as it does now, so nothing changes for current callers.

One option would be to change the single-listener behaviour in place, making it dismiss and post on close-area taps. I reject that. Callers that already dismiss inside their listener, or that post their own close event, would then get duplicates. They might also lose a dialog they deliberately keep open, for example while a bind flow starts. An opt-in constructor keeps the old contract intact. A second option would be a small callback interface with onOpen and onClose methods. That adds a new type for two calls that View.OnClickListener already expresses, and the file already uses that listener type, so I stay with two listeners.

Both areas share the new logic through one private helper, handleAreaClick(View, listener, closing). It calls dismiss(), posts the event when closing is true, and then calls the listener if it is not null. Dismissing first mirrors onBackPressed, where the default handling runs before the event goes out. It also means a listener that opens another screen or dialog does not leave this one behind it. Either listener may be null, because a caller often only cares about the open tap and is content to let the close tap just close. The helper sits next to initViews and reuses postGiftEvent, so the event type and bus stay in one place.

Here is the current behaviour for one example. With a listener L, tapping the close area calls L.onClick with the close view. The dialog stays on screen and no event is posted. Tapping the open area calls L.onClick with the open view, and again the dialog stays. Built through the new constructor with open listener O and close listener C, a close tap dismisses the dialog, posts one BindPhoneGiftCloseEvent, and then calls C.onClick with the close view. An open tap dismisses the dialog and calls O.onClick without posting anything. A back press behaves the same in both modes: default handling, then one event.

On edge cases: a listener that calls dismiss() again after the helper has already dismissed the dialog should be harmless, since Dialog probably ignores dismiss on a dialog that is not showing. Once the window is gone, further taps cannot reach the areas, so a quick double tap should not post twice. The two constructors differ in arity, so an existing call with three arguments still resolves to the original. Passing null for both listeners in the new form resolves unambiguously to the four-argument constructor, and the result is a dialog whose areas just close it.

The header comment describes the click behaviour, so it has to change. It currently says the class never dismisses on those clicks, which stops being true for the new mode. I rewrite it to describe both modes and the close-area event. The comment in onBackPressed stays accurate as it is. The new fields get a short comment saying they are used only in the separate-listener mode and may be null.

A test should pin down several things. A dialog built with separate listeners, after a close-area click, is no longer showing, has posted exactly one BindPhoneGiftCloseEvent, and has invoked only the close listener. An open-area click dismisses the dialog, posts no event and invokes only the open listener. A dialog built with the single listener still routes both areas to that listener, stays showing, and posts nothing on either click. A back press in both modes still posts one event.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, full-width gift prompt whose text carries the gift amount. Its close area and
- * open area both hand their clicks to the listener passed in, and this class does not dismiss on
- * those clicks itself. A back press runs the default handling and then posts a
+ * Shows a centered, full-width gift prompt whose text carries the gift amount. Built with a single
+ * listener, its close area and open area both hand their clicks to that listener, and this class
+ * does not dismiss on those clicks itself. Built with separate open and close listeners, a tap on
+ * either area dismisses the dialog before the matching listener runs, and a tap on the close area
+ * also posts a BindPhoneGiftCloseEvent. A back press runs the default handling and then posts a
  * BindPhoneGiftCloseEvent on the default EventBus, so subscribers learn the dialog was left that
  * way.
  */
@@ -26,14 +28,46 @@
     private Activity activity;
     private int giftAmount;
     private View.OnClickListener clickListener;
+    // Used only when the dialog is built with separate listeners; either may be null.
+    private View.OnClickListener openListener;
+    private View.OnClickListener closeListener;
+    private boolean separateListeners;
 
     private void initViews() {
         TextView contentTV = (TextView) findViewById(R.id.bind_phone_gift_dialog_content);
         // The amount is turned into a string and placed into the content template, so 50 appears
         // as "50" in the shown sentence.
         contentTV.setText(activity.getString(R.string.bind_phone_gift_content, String.valueOf(giftAmount)));
-        findViewById(R.id.bind_phone_gift_dialog_close_area).setOnClickListener(clickListener);
-        findViewById(R.id.bind_phone_gift_dialog_open_area).setOnClickListener(clickListener);
+        View closeArea = findViewById(R.id.bind_phone_gift_dialog_close_area);
+        View openArea = findViewById(R.id.bind_phone_gift_dialog_open_area);
+        if (!separateListeners) {
+            closeArea.setOnClickListener(clickListener);
+            openArea.setOnClickListener(clickListener);
+            return;
+        }
+        closeArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAreaClick(v, closeListener, true);
+            }
+        });
+        openArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAreaClick(v, openListener, false);
+            }
+        });
+    }
+
+    private void handleAreaClick(View v, View.OnClickListener listener, boolean closing) {
+        // Dismiss first, as the back press does, so the listener may show something else on top.
+        dismiss();
+        if (closing) {
+            postGiftEvent();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     private void postGiftEvent() {
@@ -76,4 +110,14 @@
         this.giftAmount = giftAmount;
         this.clickListener = clickListener;
     }
+
+    protected BKBindPhoneGiftDialog(Activity activity, int giftAmount, View.OnClickListener openListener,
+                                    View.OnClickListener closeListener) {
+        super(activity);
+        this.activity = activity;
+        this.giftAmount = giftAmount;
+        this.openListener = openListener;
+        this.closeListener = closeListener;
+        this.separateListeners = true;
+    }
 }
